A selected-item chip whose icon id is 0, the platform's value for "no resource", currently crashes composition instead of showing. Such a chip should still appear with its readable label, evenly spaced, because a missing decorative icon should not take down the screen.

The chip passes `iconId` straight to `painterResource`. On Android, 0 is never a valid resource id; it is what lookups such as `getIdentifier` return when they find nothing. When `iconId` is 0, `painterResource` throws `Resources.NotFoundException` during composition, and nothing here handles that. The failure is out of proportion to the cause: the leading `Image` has a null `contentDescription`, so it is purely decorative, while the label carries the meaning of the chip.

I want to treat 0 as "no icon" and compose the leading `Image` only when `iconId` is something else. The delete icon already works this way, since `showDelIcon` decides both whether it is composed and how much padding the label gets. A `require` with a clearer message would explain the crash but still bring down the screen. Wrapping the call in a try/catch is not an option, because Compose does not support try/catch around composable calls. I also don't want to hide every bad id. A non-zero id that resolves to nothing is a programming mistake, and it should keep throwing.

Leaving out the icon also affects the spacing. The label's start padding of 7.5dp is chosen to follow a 17.5dp icon that is drawn 4.5dp to the right. Without the icon, I use 9dp, the value the label already gets at its end when no delete icon follows. With `iconId` 0 and `showDelIcon` false, the present code throws; the new code draws the label with 9dp on both sides. With a valid icon id and `showDelIcon` true, the paddings stay at 7.5dp and 4.5dp, and the icon keeps its size and offset.

The header comment should state what 0 means, so that a caller can rely on it. A Compose UI test should pin down that a chip with `iconId` 0 shows its text and still reacts to a tap, both with and without the delete icon. A second case should check that a valid id still draws the leading icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped chip with an icon, a text label and, by default, a trailing delete icon; the
  * whole chip is one tap target. Its sizes all come from a 24dp base height.
+ * An iconId of 0 means "no resource": the chip is then drawn without its leading icon.
  */
 package com.seltevo.youni.activities.publish
 
@@ -48,19 +49,24 @@
         verticalAlignment = Alignment.CenterVertically) {
         // offset only moves where the icon is drawn, not its layout slot, so the 4.5dp shift does
         // not widen the row.
-        Image(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-            modifier = Modifier
-                .size(imageSize)
-                .offset(x = 4.5.dp)
-        )
+        if (iconId != 0) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(imageSize)
+                    .offset(x = 4.5.dp)
+            )
+        }
         val fontSize = 12.5.sp
         // The end padding is 4.5dp when the delete icon follows and 9dp when the label ends the
-        // chip.
+        // chip. The start padding is 9dp as well when no icon comes before the label.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 7.5.dp, end = if (showDelIcon) 4.5.dp else 9.dp),
+            modifier = Modifier.padding(
+                start = if (iconId != 0) 7.5.dp else 9.dp,
+                end = if (showDelIcon) 4.5.dp else 9.dp
+            ),
             fontSize = fontSize
         )
         if (showDelIcon) {
